When the red-bag screen stays empty or stops paging, the logs give no reason. A share-config reply with any state other than 1 quietly skips the list request. Parse failures only print a stack trace. Network errors are logged under an unrelated tag, with no page number and no HTTP status. The logs should say which request failed, why, and what happened to the page counter.

The screen depends on two requests. The config request only calls refreshView when its state is 1. Any other state falls out of the if with nothing logged. The msg value is read and then thrown away, so there is no trace that the list was never asked for, and the user sees a blank screen until they pull to refresh. A JSONException in either response handler only calls e.printStackTrace(), which carries no context. Both error listeners log arg0.toString() under the tag "aaa" rather than TAG. Filtering the log by the activity's tag therefore misses every network failure. The list error listener also does not say which page failed or whether it moved Apps.Page back.

I want to keep every branch doing exactly what it does now and only make each failure path describe itself. In the config handler I keep the msg value, add an else branch that logs the state and msg at warning level, and say that the list will not load until a pull-to-refresh. The parse failure and the network failure log the same consequence. In the list handler, the parse failure logs the requested page. The network failure logs the page, the HTTP status, and Apps.Page after the step-back check. Then anyone reading the log can tell whether the next pull-up will ask for the same page again. I considered logging only the raw VolleyError. But a timeout and a server error look alike there, and the status code is what tells them apart. VolleyError exposes networkResponse, which is null when no reply arrived, so I fall back to -1 in that case.

Routing both error logs through TAG instead of "aaa" is one visible difference to someone reading logcat. Toasts, dialog dismissal and the Apps.Page adjustments stay exactly as they are. I still have to check that page is final in doAllRedList, so the anonymous listener can use it. It already does, since the current code compares page against Apps.Page there.

Some examples. The config reply is {"state":0,"msg":"closed"}. Today nothing after the parse logs anything, and the list is never requested. With the change, a warning reads "redconfig state=0 msg=closed, list not requested until pull-to-refresh". Second example: page 3 fails with HTTP 500 while Apps.Page is 3. Today Apps.Page drops to 2, and the log under "aaa" holds only the error text. Now the line under TAG reads "red list page 3 request failed, status=500, Apps.Page now 2: …". A timeout on page 1 logs status=-1 and "Apps.Page now 1", which shows the counter was left alone.

A test could feed the config handler a state 0 reply and check that no list request is queued. It could also fail a page 2 request while Apps.Page is 2 and check that Apps.Page ends at 1. That pins the behaviour the new messages describe. The message texts themselves are diagnostics and need not be asserted.

@@ -264,6 +264,7 @@
                             }
                         } catch (JSONException e) {
                             loading.dismiss();
+                            Log.e(TAG, "red list page " + page + " parse failed, list unchanged: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -279,7 +280,10 @@
                             Apps.Page--;
                         }
                         T.showShort(getApplicationContext(), "网络有问题哦");
-                        Log.e("aaa", arg0.toString());
+                        // -1 means no HTTP reply arrived, e.g. a timeout or no connection.
+                        int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                        Log.e(TAG, "red list page " + page + " request failed, status=" + status
+                                + ", Apps.Page now " + Apps.Page + ": " + arg0.toString());
                     }
                 }
         );
@@ -324,7 +328,7 @@
                             // 获得JSON对象
                             jsonObject = new JSONObject(response.toString());
                             int state = jsonObject.getInt("state");
-                            jsonObject.getString("msg");
+                            String msg = jsonObject.getString("msg");
                             if (state == 1) {
                                 Gson gson = new Gson();
                                 qhbShareGson = gson.fromJson(response.toString(), QhbShare.class);
@@ -332,8 +336,13 @@
                                 // any list.
                                 Apps.Page = 1;
                                 refreshView(Apps.Page);
+                            } else {
+                                // Nothing else requests the list, so record why the screen stays empty.
+                                Log.w(TAG, "redconfig state=" + state + " msg=" + msg
+                                        + ", list not requested until pull-to-refresh");
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "redconfig parse failed, list not requested: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -342,7 +351,9 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         T.showShort(getApplicationContext(), "网络有问题哦");
-                        Log.e("aaa", arg0.toString());
+                        int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                        Log.e(TAG, "redconfig request failed, status=" + status
+                                + ", list not requested: " + arg0.toString());
                     }
                 }
         );
